The insurance tests check what the backend stored by searching the raw all-insurance-of-vin reply for text fragments, and those fragments can pass when the data is wrong. The deleted policy is looked for only as `"insurance_id":1,`, so it goes unnoticed if that id is the last key in its object. `"remind_date":30` also matches 300 and says nothing about which policy carries it. Neither test checks how many policies are left, and the first never confirms that the new registration was stored. These checks should compare each policy's id and reminder exactly.

At their end, the two insurance tests in this class read the vehicle's policies back as the user with `Screens.asUser("GET", "all-insurance-of-vin", ...)` and then match substrings of the reply. `insuranceRegisteredUpdatedAndDeleted` asserts that the reply does not contain `"insurance_id":1,` and does contain `"remind_date":7,"insurance_id":2`. `insuranceReminderChangedAfterADeleteIsSaved` asserts the same absence and then only that `"remind_date":30` appears somewhere.

The trailing comma was meant to keep the absence check from rejecting ids such as 12. It also creates a hole in the check. If the backend serialises a surviving policy with `insurance_id` as the last key, the text reads `"insurance_id":1}`, the comma pattern finds nothing, and the assertFalse passes while the policy that should be gone is still stored. The check depends on key order, and key order is not part of what is being tested.

The positive checks are loose in other ways. `"remind_date":7,"insurance_id":2` also matches an id of 21 or 2x, and it requires that exact key order. `"remind_date":30` matches a reminder of 300, and it would pass if the reminder landed on the deleted policy while the other one stayed unchanged. Neither test checks how many policies remain. In the first test nothing confirms that the registration reached the backend at all. The dashboard showing the second expiry date comes from the screen, not from the stored data.

The same Gson parser already appears in this class, fully qualified, in `aCarsVisitOpensWithItsDealer`. So I parse the reply rather than sharpen the regexes. I add a small private helper, `policies`, that walks the parsed JSON and collects every object that has an `insurance_id` into a `LinkedHashMap` from id to `remind_date`, with null where there is no reminder. It walks the whole tree instead of assuming a `data.items` path. The vehicle list has that shape, but I have not confirmed the insurance reply uses the same envelope, so the walk makes no assumption about where the policies sit. Ids and reminders are read with `getAsInt`, which accepts either a number or a numeric string. That way the checks compare values, not formatting.

Using the helper, the first test's end asserts three things: id 1 is absent, exactly one policy remains, and policy 2's reminder equals 7. I also add a read directly after the dashboard lists both expiry dates. It asserts that two policies are stored and that one of them is id 1, so the registration step is proven against the backend and not only on screen. This follows the class's stated habit of reading the backend as the user to see changes stored. Here it is applied to the step that previously had no such read.

The second test's end asserts the same absence and a single survivor, and then that this survivor's reminder is exactly 30. Its comment about the remaining policy moving from a week to a month stays true and now matches what is actually asserted. The comment about the trailing comma becomes false once that pattern is gone, so I replace it with one describing the parsed comparison.

Two examples. Suppose the reply holds `{"remind_date":7,"insurance_id":2},{"remind_date":0,"insurance_id":1}`. The present lines pass both checks, because `"insurance_id":1,` never occurs and the second fragment does. The new lines produce the map {2=7, 1=0}, and `containsKey(1)` fails the test as it should. In the second test, suppose the reply is `{"insurance_id":2,"remind_date":300}`. Today `"remind_date":30` matches inside 300 and the test passes. With parsing, the survivor's value is 300, and the equality with 30 fails.

The edge cases in the helper are these. A null or missing `remind_date` maps to null, and that fails the equality checks cleanly without throwing. An object whose `insurance_id` is JSON null is skipped, not counted. The walk always recurses, including into policy objects, so nesting anywhere is handled. A policy listed twice would collapse into one map entry. I accept that, because a duplicated row is not what these tests are about. Every failing assertion still gets the raw reply as its message, as the old ones did, so a failure shows the full stored data.

Nothing outside this class calls the helper. `inboxRow`, which the alert and warranty tests use, stays untouched, and so does `parcelled`. I do not add `java.util` imports. The file already writes occasional types such as `java.text.SimpleDateFormat` and the RecyclerView fully qualified, so the new code does the same with `java.util.Map`.

No check is loosened. Every old condition except its key order is implied by the new one: id 1 is absent in any form, policy 2 with reminder 7 is now matched exactly, and the reminder of 30 is now tied to the survivor. The size and pre-delete checks are additional.

@@ -244,6 +244,11 @@
         // Formatted as the dashboard prints dates, so the new policy's expiry can be matched.
         String expires = new java.text.SimpleDateFormat("dd/MM/yyyy").format(expiry.getTime());
         Screens.waitWithFrames(() -> Screens.texts(dashboard).containsAll(List.of("01/03/2027", expires)));
+        // The registration must be stored too, not only shown: the record's policy and the new one.
+        String registered = Screens.asUser("GET", "all-insurance-of-vin", "vin", "RLHRW2850PC130701");
+        java.util.Map<Integer, Integer> before = policies(registered);
+        assertEquals(registered, 2, before.size());
+        assertTrue(registered, before.containsKey(1));
 
         Screens.click(dashboard, R.id.btn_update);
         // Parcelled, so the update screen gets its own copy of the policy list.
@@ -260,9 +265,11 @@
         Screens.click(update, R.id.btn_next_change);
         StubBackend.waitFor(update::isFinishing);
         String all = Screens.asUser("GET", "all-insurance-of-vin", "vin", "RLHRW2850PC130701");
-        // The trailing comma keeps "insurance_id":1, from matching ids such as 12.
-        assertFalse(all, all.contains("\"insurance_id\":1,"));
-        assertTrue(all, all.contains("\"remind_date\":7,\"insurance_id\":2"));
+        // Compared by parsed id and reminder, so neither key order nor ids such as 12 or 21 matter.
+        java.util.Map<Integer, Integer> left = policies(all);
+        assertFalse(all, left.containsKey(1));
+        assertEquals(all, 1, left.size());
+        assertEquals(all, Integer.valueOf(7), left.get(2));
     }
 
     /** Of a car's two policies, the compulsory one deleted and the other's reminder set to a month: that change is saved. */
@@ -285,8 +292,35 @@
         Screens.click(update, R.id.btn_next_change);
         StubBackend.waitFor(update::isFinishing);
         String all = Screens.asUser("GET", "all-insurance-of-vin", "vin", "RLHRW2850PC130702");
-        assertFalse(all, all.contains("\"insurance_id\":1,"));
-        assertTrue(all, all.contains("\"remind_date\":30")); // the one left, now a month before (was a week)
+        java.util.Map<Integer, Integer> left = policies(all);
+        assertFalse(all, left.containsKey(1));
+        assertEquals(all, 1, left.size());
+        assertEquals(all, Integer.valueOf(30), left.values().iterator().next()); // the one left, now a month before (was a week)
+    }
+
+    /** The policies of an all-insurance-of-vin reply, wherever they sit in it: each insurance_id with its remind_date (null when it has none). */
+    private static java.util.Map<Integer, Integer> policies(String json) {
+        java.util.Map<Integer, Integer> found = new java.util.LinkedHashMap<>();
+        collectPolicies(com.google.gson.JsonParser.parseString(json), found);
+        return found;
+    }
+
+    /** Adds to found every object under element that carries an insurance_id. */
+    private static void collectPolicies(com.google.gson.JsonElement element, java.util.Map<Integer, Integer> found) {
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                collectPolicies(item, found);
+            }
+        } else if (element.isJsonObject()) {
+            com.google.gson.JsonObject object = element.getAsJsonObject();
+            if (object.has("insurance_id") && !object.get("insurance_id").isJsonNull()) {
+                com.google.gson.JsonElement remind = object.get("remind_date");
+                found.put(object.get("insurance_id").getAsInt(), remind == null || remind.isJsonNull() ? null : remind.getAsInt());
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : object.entrySet()) {
+                collectPolicies(entry.getValue(), found);
+            }
+        }
     }
 
     /** intent as a device hands it to the screen it starts: parcelled, so the screen gets its own copies of the list extras. */
